When the screen is recreated, for example on rotation, it forgets how many location updates it has already handled. A place the user found by search can then be replaced by the next GPS fix, and a GPS screen starts its fix budget over. The screen should keep that state across recreation, so a searched place stays put and GPS tracking resumes where it left off.

The activity decides whether to keep listening to GPS from a single counter, `updates`, checked against `MAX_LOCATION_UPDATES`. `onResume` starts listening only while `updates <= MAX_LOCATION_UPDATES`. When the user picks a searched address, `goToAddress` pushes the counter past the limit so later fixes cannot move the point. The counter is never saved, though. `onSaveInstanceState` stores only the category filter and the coordinates. After recreation the field starts at 0, and the `updateWithNewLocation` call in `onCreate` raises it to 1. Because `sourceType` is read again from the intent, a screen opened as GPS, the way the home screen opens it, starts listening again in `onResume`.

Take a GPS screen where the user has searched an address. The counter is 3 and listening has stopped. After a rotation today, the restored coordinates are the searched ones but the counter is 1. `onResume` sees 1 ≤ 2 and registers the listener, and the first fix calls `updateWithNewLocation` with the device position. The searched place and its list are lost. Now take a GPS screen that has had one real fix, so the counter is 2. After rotation it drops back to 1, and the screen accepts two more fixes instead of one.

I want the counter to survive recreation. I will store it under its own private key next to the coordinates in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`, which already restores the other saved fields. That method runs after `onCreate` and before `onResume`, so the restored value is in place when `onResume` decides about listening. Nothing is registered yet at that point, so no `stopListening` call is needed. Restoring in `onCreate` would also work, but `updateWithNewLocation` there bumps the counter and would make the ordering fiddlier. I could also persist a "searched" flag, or change `sourceType`, but the counter already carries that meaning through `goToAddress`, and one saved value covers both the searched case and the partial GPS budget.

The counter should never go down on restore. `onCreate` has already counted the restored position as one update, so I take the larger of the current and saved values. A bundle without the key, from an older saved state, leaves the counter as `onCreate` set it, which is today's behaviour. The key is private to the activity, so callers passing intent extras are unaffected. With the change, the searched case restores 3, `onResume` skips listening, and the searched point stays. The partial GPS case restores 2, listens, and stops after the next fix at 3.

The field comment on `MAX_LOCATION_UPDATES` should mention that the counter is kept across recreation. A test could build the activity with `SOURCE_TYPE_GPS`, submit a query that resolves to one address, recreate it from the saved bundle, and check that the coordinates handed to the map screen are still the searched ones.

@@ -89,9 +89,11 @@
     /**
      * updateWithNewLocation counts every position change, including the one from onCreate; with a
      * limit of 2 the counter reaches 3 on the second GPS fix, which stops listening, and onResume
-     * then no longer restarts it.
+     * then no longer restarts it. The counter is kept in saved state, so a recreated screen
+     * neither restarts GPS after a search nor gets a fresh budget of fixes.
      */
     private static final int MAX_LOCATION_UPDATES = 2;
+    private static final String UPDATES_PARAM = "updates";
 	private LocationManager locationManager;
     private int updates = 0;
     /**
@@ -189,6 +191,9 @@
 		// intent's original one.
 		savedInstanceState.putDouble(LATITUDE_PARAM, latitude);
 		savedInstanceState.putDouble(LONGITUDE_PARAM, longitude);
+		// The update counter is saved too, so a searched place is not replaced by GPS after
+		// recreation.
+		savedInstanceState.putInt(UPDATES_PARAM, updates);
 	    // Always call the superclass so it can save the view hierarchy state
 	    super.onSaveInstanceState(savedInstanceState);
 	  }
@@ -203,6 +208,12 @@
 		  
 		  latitude = savedInstanceState.getDouble(LATITUDE_PARAM);
 		  longitude = savedInstanceState.getDouble(LONGITUDE_PARAM);
+		  
+		  // onCreate has already counted the restored position; the saved counter only raises it,
+		  // and runs before onResume decides whether to listen to GPS.
+		  if (savedInstanceState.keySet().contains(UPDATES_PARAM)) {
+			  updates = Math.max(updates, savedInstanceState.getInt(UPDATES_PARAM));
+		  }
 		  
 		  updateList();
 	  }
